When a bubble pops while another burst is still playing, the burst animations speed up and stay fast until every burst has ended. Any extra draw of the layout during a burst has the same effect, and several quick pops make it worse, so the bursts flash past in exactly the busiest moments of the game. An extra draw should not leave a faster rhythm behind it: after any draw, the next animation redraw should come one normal frame interval later, however many bursts are running. Once no burst is left, or the layout has left the window, no animation redraw should remain waiting.

The bursts have no clock of their own. As the comment in onDraw says, each draw shows a burst's next frame, so the pace of the animation is simply the pace at which the layout is drawn. To keep things moving, onDraw ends by calling postInvalidateDelayed with BURST_FRAME_MILLIS whenever bursts is not empty. For a single burst and no other drawing this works: one draw asks for the next, and the chain stops when the list is empty.

The trouble is that every draw asks for a successor, including draws that did not come from the chain. postInvalidateDelayed does not replace a request that is already waiting; it queues another one. An unrelated draw in the middle of a burst therefore starts a second chain beside the first, and both keep renewing themselves for as long as any burst is in the list. BubblePopButton calls addBurst on the layout, and a pop probably also triggers a redraw, so overlapping pops are the natural way to get there.

Take a burst first drawn at 0 ms and a second pop that causes a draw at 20 ms, ignoring alignment to the display refresh. Today the first draw requests one at 50 and the second requests one at 70, and each of those renews itself, so the draws fall at 0, 20, 50, 70, 100 and 120. That is six frames by 120 ms, with gaps alternating between 30 and 20 ms instead of 50. A third pop drawn at 35 ms adds yet another chain at 85 and 135. With one waiting redraw that each draw restarts, the first case gives 0, 20, 70 and 120, and the third pop gives 0, 20, 35, 85 and 135.

So I want at most one animation redraw waiting at any time. A message queued by postInvalidateDelayed cannot be withdrawn through a matching public call on the view, whereas a Runnable given to postDelayed can be taken back with removeCallbacks. I keep one Runnable for the life of the layout, because removeCallbacks needs the same instance that was posted. It only calls invalidate, which is fine since it runs on the UI thread.

A boolean saying that a redraw is pending would also limit the layout to one chain, but it would keep the old deadline. In the example the redraw at 50 would stand, and the frame shown at 20 would last only 30 ms. Cancelling and posting again on each draw gives the latest frame its full interval and needs no flag to be kept in step with the queue.

This does not stop an extra draw from moving running bursts on by one frame early, since drawing and advancing are the same act. Separating them would mean changing how a burst draws itself, which belongs to BubblePopBurst and not here. What goes away is the lasting effect, and that is what makes the animation visibly race.

Two endings need care. If an extra draw finishes the last burst, a redraw posted earlier may still be waiting, so the cancel has to happen before the emptiness check and not only when something new is posted. When the layout is detached from its window, the waiting redraw has no purpose, so I cancel it in onDetachedFromWindow and then call super. If the layout is attached again with bursts left over, its next draw goes through onDraw and schedules the following one as usual.

A test should drive a burst, force an additional draw before the interval has passed, and check that only one redraw is waiting and that it is due a full BURST_FRAME_MILLIS after that draw. It should also check that nothing waits once bursts is empty or after detaching. Callers build the layout, set its bubbles and pop them exactly as before; the constructor and the public methods keep their signatures, and the frame interval itself stays at 50 ms.

@@ -24,6 +24,7 @@
 	private List<BubblePopButton>	bubbles;
 	private int						burstX;
 	private int						burstY;
+	private Runnable				burstRedraw;
 
 	public BubblePopBubbleLayout(Context context)
 	{
@@ -36,6 +37,20 @@
 	{
 		this.bursts = new ArrayList<BubblePopBurst>();
 		this.initBurstBitmaps();
+		this.initBurstRedraw();
+	}
+
+	// A single instance is kept, so that a waiting redraw can be found and cancelled again.
+	private void initBurstRedraw()
+	{
+		this.burstRedraw = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BubblePopBubbleLayout.this.invalidate();
+			}
+		};
 	}
 
 	private void initBurstBitmaps()
@@ -89,10 +104,7 @@
 		super.onDraw(canvas);
 		this.drawContents(canvas);
 		// Each draw shows a burst's next frame, so the layout draws again until the bursts end.
-		if (!this.bursts.isEmpty())
-		{
-			this.postInvalidateDelayed(BURST_FRAME_MILLIS);
-		}
+		this.scheduleBurstRedraw();
 	}
 
 	public void drawContents(Canvas canvas)
@@ -117,6 +129,29 @@
 		}
 	}
 
+	// Keeps at most one redraw waiting. Draws can also come from elsewhere, e.g. another pop, and
+	// if each of them queued its own redraw the bursts would play faster and faster.
+	private void scheduleBurstRedraw()
+	{
+		this.cancelBurstRedraw();
+		if (!this.bursts.isEmpty())
+		{
+			this.postDelayed(this.burstRedraw, BURST_FRAME_MILLIS);
+		}
+	}
+
+	private void cancelBurstRedraw()
+	{
+		this.removeCallbacks(this.burstRedraw);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.cancelBurstRedraw();
+		super.onDetachedFromWindow();
+	}
+
 	public List<BubblePopButton> getBubbles()
 	{
 		return this.bubbles;
